A video plate whose first content entry has no video address still behaves like a playable video. A null or blank address is glued onto the image host, so a tap opens the player with an address that cannot play, and the play icon still shows. A relative path without a leading slash is also joined to the host with no separator, and surrounding spaces make a full address be treated as a path. When no video address exists, the plate should show no play icon and do nothing on tap. Present addresses should resolve correctly.

Today the view takes `bean.getUrlWebsite()` as it comes. If `RegexUtils.isURL` does not accept the value, the view treats it as a path and puts the image host string in front of it. A null value is not a URL, so string concatenation yields the host followed by the literal text "null". An empty or blank value yields the bare host, or the host plus spaces. None of these is a video, but the click listener is set anyway and the play icon `img_start` stays visible. A tap starts `MaterialVedioActivity` with a `vedio` extra that points nowhere.

The same prefixing has two smaller faults. A path stored as "video/a.mp4" is glued straight onto the host with no slash between them, so the host name runs into the path. A full address with a stray leading space fails the regex and gets the host prefixed in front of it. The thumbnail fallback makes things worse, because it passes the broken address to `ImageUrlUtil.getVedioImageUrl`, so the image request fails as well.

I want one clear flag, `hasVedio`, computed with `StringUtils.isNotBlank` on the raw address, since the file already uses that helper. When it is true, I trim the address and run the existing regex check. If that check fails, I add a leading slash when the path lacks one and then prefix the host as before. When it is false, I set the address to null so nothing downstream can mistake it for something usable. I keep the host literal exactly where it is instead of moving it into a helper, because this keeps the change local and the string untouched.

I also considered hiding the whole plate when there is no video. That would change the layout height that `StoreFragment` and `ThemeTopViewHolder` rely on when they add the view. An editor may also give such a plate only an image, and that image should still show. So the image keeps its size and still loads from `getImageUrl()` when that is set. Only the video behaviour goes away: `img_start` becomes GONE and `initView` returns before the click listener is attached.

The thumbnail choice needs a third branch. With a non-blank image URL, nothing changes. With no image URL but a video, the thumbnail is still built from the video address at screen width. With neither, `thumbImage` is null and Glide is not called at all, instead of being handed an address derived from garbage. The early return sits right after the Glide call, so the `final` copies and the anonymous listener below it stay as they are and only run for a real video.

Two examples make this concrete. For a content entry with `urlWebsite` null and `imageUrl` "a.jpg", the present code loads "a.jpg", keeps the play icon, and on tap sends the host followed by "null" as the video. The new code loads "a.jpg", hides the play icon and attaches no listener. For `urlWebsite` "video/a.mp4", the present code produces the host immediately followed by "video/a.mp4". The new code produces the host, then "/video/a.mp4". A value already starting with "/" comes out the same as before. So does a valid absolute URL without spaces.

Callers pass a plate bean exactly as before, and the two other constructors still skip this whole block because `beanListBean` is null there. The class header comment says a tap opens the player with both URLs. That is no longer true for a plate without a video, so I amend it. I also amend the comments on the prefixing and on the thumbnail fallback so they describe the slash and the new condition.

A test built the way `MaterialTest` builds the view should pin this down. One case gives a first content entry whose `urlWebsite` is null and checks that `img_start` is GONE and that the inflated child has no click listener. Another case gives a relative path without a slash and checks that the launched intent's `vedio` extra contains exactly one slash between host and path. A third case gives a full URL with surrounding spaces and checks that the extra is the trimmed URL without the host prefixed.

@@ -1,6 +1,7 @@
 /*
  * Shows one video plate as a full-width thumbnail half as high as the screen is wide. A tap opens
- * MaterialVedioActivity with the video and thumbnail URLs as extras. All work runs in initView
+ * MaterialVedioActivity with the video and thumbnail URLs as extras; without a video address the
+ * play icon is hidden and a tap does nothing. All work runs in initView
  * during construction; only the constructor taking a plate bean loads the image and sets the
  * click, and the other two leave the inflated layout as it is. ButterKnife.bind fills img_single
  * and img_start through StoreSingleVedioView_ViewBinding.
@@ -80,22 +81,41 @@
                 // Only the first content entry is used; any others are ignored.
                 ResultByThemeCode.MallPlateContentBeanListBean.MallPlateContentListBean bean = mallPlateContentList.get(0);
                 String vedioUrl = bean.getUrlWebsite();
-                // A value that RegexUtils does not accept as a URL is treated as a path and
-                // prefixed with the image host.
-                if (!RegexUtils.isURL(vedioUrl)) {
-                    vedioUrl = "https://pic.storefront.example" + vedioUrl;
+                // A missing or blank address means there is no video, so no URL is built at all.
+                boolean hasVedio = StringUtils.isNotBlank(vedioUrl);
+                if (hasVedio) {
+                    vedioUrl = vedioUrl.trim();
+                    // A value that RegexUtils does not accept as a URL is treated as a path and
+                    // prefixed with the image host, with exactly one slash between the two.
+                    if (!RegexUtils.isURL(vedioUrl)) {
+                        if (!vedioUrl.startsWith("/")) {
+                            vedioUrl = "/" + vedioUrl;
+                        }
+                        vedioUrl = "https://pic.storefront.example" + vedioUrl;
+                    }
+                } else {
+                    vedioUrl = null;
                 }
                 String thumbImage;
                 // A blank image URL falls back to a thumbnail URL built from the video URL at
-                // screen width.
+                // screen width; with no video either, there is no thumbnail.
                 if(StringUtils.isNotBlank(bean.getImageUrl())){
                     thumbImage = bean.getImageUrl();
+                }else if(hasVedio){
+                    thumbImage = ImageUrlUtil.getVedioImageUrl(vedioUrl,screenWidth,0);
                 }else{
-                    thumbImage = ImageUrlUtil.getVedioImageUrl(vedioUrl,screenWidth,0);
+                    thumbImage = null;
                 }
 
 
-                GlideUtils.resizeByWidth(mContext, Glide.with(mContext), img_single, thumbImage);
+                if(thumbImage!=null){
+                    GlideUtils.resizeByWidth(mContext, Glide.with(mContext), img_single, thumbImage);
+                }
+                // Without a video the play icon is hidden and the plate does not open the player.
+                if(!hasVedio){
+                    img_start.setVisibility(View.GONE);
+                    return;
+                }
                 // Effectively final copies, so the anonymous click listener can capture them.
                 String finalVedioUrl = vedioUrl;
                 String finalThumbImage = thumbImage;
